Log currently spells out the native write twice. The private Message record has a print() that calls nativeLog with its level, tag, timestamp and text. Separately, log() builds an anonymous Runnable that captures exactly those four values and makes the same call. Message is never used for the deferred path, so the two copies can drift apart if the write ever changes. Every queued log call should go through one record and one place that performs the native write. Nothing a caller sees should change: levels, tags, call-time timestamps, stack-trace formatting and the 0 return all stay the same.

Every public method in this class except nativeLog ends up in the three-argument log(), apart from debugOnly outside debug builds. It reads System.currentTimeMillis() on the calling thread and hands Sylarix.runOnGLThread an anonymous Runnable whose run() calls nativeLog(level, tag, timestamp, msg). The Throwable overloads first fold the stack trace into the text after a newline and then take the same route. The private Message class holds the same four values and has a print() that makes the identical nativeLog call. However, log() never builds a Message, so the class carries a second copy of the one operation the file exists to perform.

Both copies are tied to nativeLog's parameter order: level, tag, timestamp, message. If someone reorders those parameters, adds one, or wraps the write, they have to find both sites. The anonymous class also hides what it really is, a small log record that waits in the GL queue. That record type already exists in the file, so the duplication is a refactoring gap and not a design choice.

I will make Message implement Runnable and give it a run() that calls print(). Then log() can pass new Message(level, tag, timestamp, msg) straight to runOnGLThread. After that, nativeLog is called from exactly one place inside the record. The fields become final, because a Message is built once on the caller's thread and read later on the GL thread. Final fields state that it is immutable and give safe publication across the thread handoff, which the captured locals of the anonymous class gave implicitly. With no anonymous class capturing them anymore, the parameters of the three-argument log() no longer need to be final, so I will drop that modifier there. I will also add a short comment on Message explaining its two entry points.

The code suggests two other options. One is to delete Message and keep the anonymous Runnable. That removes the duplication in the other direction, but it throws away the named record and the synchronous print() path, which the class clearly meant to offer. The other is to have run() repeat the nativeLog call instead of delegating to print(). That would just move the duplicate inside the class. Delegating keeps a single call site.

Timing is the one behaviour I must not disturb. The timestamp is still read in log() before the Message is constructed and posted, so it remains the call time and not the time the GL thread dequeues it. The existing comment above that read stays accurate, and I leave it as it is. The comment on print() says it writes synchronously, unlike log(), which posts to the GL thread. That is still true, because only run(), invoked from the queue, leads to the deferred write.

Take an example. Log.w("SylarixActivity", "onCreate") called at millisecond 1700000000000 posts a Runnable today that later runs nativeLog(5, "SylarixActivity", 1700000000000, "onCreate"). With the new code, the posted object is a Message holding those same four values, and its run() reaches print(), which makes that same call. For Log.e(tag, msg, e), the text is still msg, then "\n", then the stack trace string, and the level is 6. The only difference is which class wraps the values in the queue.

Nothing outside the class changes. The nested class is private, the public overloads keep their signatures and their 0 return, and nativeLog stays public and native. All existing calls from the lib, township and stub packages compile and behave exactly as before. runOnGLThread probably accepts a plain Runnable, as the current anonymous class implies, so passing a Message needs no change on the Sylarix side.

A test should capture the Runnable handed to runOnGLThread, check that nothing has been written before it runs, then run it and assert a single nativeLog call carrying the original level, tag, message and the timestamp taken at call time. A second case should cover a Throwable overload and confirm the newline-joined stack trace arrives intact. The test that filters recorded lines beginning with "Log." should be unaffected, because the native call still originates from this class.

@@ -16,11 +16,15 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
 
-    private static class Message {
-        private int level;
-        private String tag;
-        private long timestamp;
-        private String msg;
+    /**
+     * One pending log write. log() posts it to the GL thread as a Runnable; print() writes it
+     * immediately. Both paths end in the same nativeLog call.
+     */
+    private static class Message implements Runnable {
+        private final int level;
+        private final String tag;
+        private final long timestamp;
+        private final String msg;
 
         public Message(int level, String tag, long timestamp, String msg) {
             this.level = level;
@@ -34,6 +38,14 @@
          */
         public void print() {
             nativeLog(level, tag, timestamp, msg);
+        }
+
+        /**
+         * Called on the GL thread when the message posted by log() is dequeued.
+         */
+        @Override
+        public void run() {
+            print();
         }
     }
 
@@ -103,15 +115,10 @@
         return e(tag, msg, tr);
     }
 
-    private static int log(final int level, final String tag, final String msg) {
+    private static int log(int level, String tag, String msg) {
         // The timestamp is read here, before posting, so delay in the GL queue does not shift it.
         final long timestamp = System.currentTimeMillis();
-        Sylarix.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                nativeLog(level, tag, timestamp, msg);
-            }
-        });
+        Sylarix.runOnGLThread(new Message(level, tag, timestamp, msg));
         return 0;
     }
 
